A replay log entry gives out its parent and name, and its target parent and name, only as separate strings, so every caller must join them by hand. Let an entry supply its full source path and full target path for a separator the caller picks. The separator must not be doubled after a parent, missing parts must be tolerated, and an absent target must be easy to recognise.

An entry describes two locations, a source and a target, but each one is available only in halves. getName, getTargetParent and getTargetName return the bare field, and nothing combines them. The replay task therefore writes the parent, a separator and the name out by hand, both when it marks an entry started and when it marks it finished, and again when it builds a deletion error message. Each copy has to decide for itself what to do at the edges, and plain concatenation decides nothing.

The edges matter because the parts can be missing. The replay task already tests the name and parent for null before printing them, so null is a value callers expect. Target strings are probably empty for changes that have no target, though I infer that rather than know it. With plain concatenation, parent "/" and name "a.txt" give "//a.txt", and a null parent gives "null/a.txt". Two empty target strings give "/", which looks like a real location.

I want getPath and getTargetPath, both resting on one private helper, joinPath, so that source and target cannot drift apart. The separator is a parameter because callers do not agree on one: the log store keys use File.separator, while the error message asks the disk for its own. Fixing File.separator inside the entry would be shorter but wrong for a disk with another convention. I also leave the existing accessors as they are, since callers pass parent and name separately to several operations and still need them that way.

With "/" as separator, parent "/docs" and name "a.txt" give "/docs/a.txt", the same as joining by hand. Parent "/" with "a.txt" now gives "/a.txt", because the helper checks whether the parent already ends with the separator. An empty or null parent gives just "a.txt", and an empty or null name gives just the parent. When both parts are missing the result is null, so a caller can recognise an absent target with one comparison, whether the fields hold null or empty strings. I prefer returning the parent when only the name is missing, since returning null there would hide a location the entry does hold.

These results differ from plain concatenation in exactly those edge cases, so a caller that moves over should do so for matching calls together. The started and finished marks, for instance, probably have to use the same key. I am not switching any caller here. A test should pin the ordinary join, a parent that already ends with the separator, each part missing alone as null and as empty, both missing, and a separator other than "/", such as a backslash. It should run these for source and target alike, with different values in each, so that a mix-up between the two pairs of fields would show.

@@ -104,6 +104,12 @@
 		return name;
 	}
 	
+	// Full source path, or null when the entry has neither a parent nor a name.
+	public String getPath(String separator)
+	{
+		return joinPath(parent, name, separator);
+	}
+	
 	public String getTargetParent()
 	{
 		return targetParent;
@@ -113,4 +119,30 @@
 	{
 		return targetName;
 	}
+	
+	// Full target path, or null when the entry has no target.
+	public String getTargetPath(String separator)
+	{
+		return joinPath(targetParent, targetName, separator);
+	}
+	
+	// Joins the two parts without doubling a separator that the parent already ends with. A null
+	// or empty part is left out, and null is returned when both are missing.
+	private static String joinPath(String parent, String name, String separator)
+	{
+		boolean hasParent = parent != null && ! parent.isEmpty();
+		boolean hasName = name != null && ! name.isEmpty();
+		
+		if (! hasName)
+		{
+			return hasParent ? parent : null;
+		}
+		
+		if (! hasParent)
+		{
+			return name;
+		}
+		
+		return parent.endsWith(separator) ? parent + name : parent + separator + name;
+	}
 }
